Each activity notice row has a join button and a reject button, but the adapter never wires them. Tapping either one does nothing, so a user who opens the party list cannot accept or turn down an invitation from it. The screen that owns the list needs to hear which notice was answered and how, and be able to supply that handler when it builds the adapter or afterwards. When the handler reports that it has dealt with the notice, the row should leave the list. The existing two-argument construction must keep working.

Right now getView inflates the row and looks up seven child views into the holder, including responseButton and refuseButton. Afterwards only the four text views and the avatar are used. The two buttons are found and stored, and nothing else happens to them: no click listener, no tag, no state. The layout ids, btn_join_partydetail and btn_reject_partydetail, show what they are meant for. The adapter simply never exposes those taps to anyone. That is the gap: the list can show invitations but the user cannot answer them.

The adapter is the natural place to close it. Only the adapter knows which bean sits at which row. The fragment only holds the list and the adapter, and PartyListFragment builds it with new ActivityNoticeAdapter(getActivity(), notices). So I want a small callback contract declared on the adapter, with one method for joining and one for refusing. Each gets the position and the ActivityNoticeBean so the receiver does not have to index back into its own list. Each method returns a boolean saying whether the notice is now dealt with. When it returns true, the adapter removes that bean from notices and calls notifyDataSetChanged, so the answered invitation disappears. When it returns false, for example because the receiver starts a network request and will refresh later, the row stays.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the listener. I also add a setter, because a fragment often creates the adapter before its handler is ready, or swaps handlers later. The two-argument path passes null, and a null listener means taps are ignored. That is exactly today's behaviour, so the fragment's current call compiles and acts as before until it opts in. Buttons stay visible and enabled either way; I am not changing how the row looks.

I considered creating two new View.OnClickListener instances for every bind, capturing the final position. The code suggests that route because the holder is right there. But getView runs on every scroll step, and that would allocate two objects per row per bind. It would also leave the captured position tied to an anonymous class whose lifetime I do not control. Instead I keep one listener for the whole adapter, attach it once when a row is inflated (the same branch where the holder is filled), and tell the buttons apart with v.getId() against the two R.id values. The row position goes into each button's tag on every bind, next to the setText calls, because recycled rows move between positions. The tag has to be refreshed every time, not only in the inflate branch. Tagging the buttons does not clash with convertView.setTag(holder), since those are different views.

The shared handler reads the tag back, checks that it is an Integer, and bounds-checks it against notices.size() before calling notices.get. That check matters. Between a bind and a tap, the fragment may have shrunk the list without the ListView rebinding yet, so a stale tag could point past the end. Ignoring such a tap is better than throwing IndexOutOfBoundsException on the UI thread.

Removal is done by object, notices.remove(notice), not by index. The listener runs before the removal and may itself change the list, for instance by removing the notice or inserting a new one. An index captured before the call could then point at a different bean. Removing by object removes the bean the user actually tapped, or does nothing if the listener already removed it. notifyDataSetChanged only runs when something was removed. The beans probably do not override equals, so this is identity removal, which is what I want here.

One consequence needs stating plainly. notices is the same List instance the fragment passed in, so a handled response removes the bean from the fragment's list too. That is almost certainly what the fragment wants, but the list it passes must be modifiable. An unmodifiable or fixed-size list would throw from remove, and the doc comment on the callback should say so. I also have to mend the header comment: it currently says getView fills text and starts the avatar load, and it should mention the buttons.

Here is an example. Take three notices A, B, C with a listener whose onJoin returns true. Today, tapping join on the second row does nothing, and getCount stays 3. With the change, the tap reaches the shared handler with tag 1. The handler calls onJoin(1, B), gets true, removes B, and notifies. getCount becomes 2 and the rows show A and C. If onJoin had returned false, the list would stay at three. Now the stale case: after the fragment removes C on its own, a button still tagged 2 is tapped. The check sees 2 >= 2 and returns without calling the listener.

Nothing else changes. getCount, getItem, getItemId, the image loader setup, the display options and the avatar call stay as they are. The ImageLoadCallback is still built with this adapter and the row's image view. PartyDetailHolder is used only through the fields it already has.

A test should check these things. The two-argument constructor leaves taps inert. A listener set later receives the right position and bean for each button. A true return shrinks getCount by one and drops exactly the tapped bean, and a false return leaves the list alone. A recycled row rebound to a new position reports the new position. A tag beyond the current size never reaches the listener. The test should also show that a listener which removes the bean itself and returns true does not cause a second removal of some other bean.

@@ -2,7 +2,9 @@
  * Binds a list of activity notice beans to list rows showing party name, date, location, number
  * and an avatar image. The constructor makes sure the shared image loader is configured. Each
  * getView call reuses or inflates a row, fills its text from the bean at that position and starts
- * an asynchronous avatar load with a callback tied to the row's image view.
+ * an asynchronous avatar load with a callback tied to the row's image view. The join and reject
+ * buttons of each row report to an optional response listener; when the listener reports a
+ * notice as handled, that notice is removed from the list and the rows are refreshed.
  */
 package com.torletor.tyg.adapter;
 
@@ -32,9 +34,50 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	
+	/**
+	 * Receives the join and reject taps of a notice row. Returning true marks the notice as
+	 * handled: it is then removed from the list given to the adapter, which must be modifiable.
+	 */
+	public interface OnNoticeResponseListener{
+		boolean onJoin(int position, ActivityNoticeBean notice);
+		boolean onRefuse(int position, ActivityNoticeBean notice);
+	}
+	private OnNoticeResponseListener responseListener;
+	// One click handler serves the buttons of every row; the row position is read from the
+	// button tag, which is refreshed on each bind.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(responseListener==null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if(position<0 || position>=notices.size()){
+				return;
+			}
+			ActivityNoticeBean notice = notices.get(position);
+			boolean handled;
+			if(v.getId()==R.id.btn_join_partydetail){
+				handled = responseListener.onJoin(position, notice);
+			}else{
+				handled = responseListener.onRefuse(position, notice);
+			}
+			// Removed by object, since the listener may have changed the list itself.
+			if(handled && notices.remove(notice)){
+				notifyDataSetChanged();
+			}
+		}
+	};
 	public ActivityNoticeAdapter(Context context,List<ActivityNoticeBean> notices){
+		this(context, notices, null);
+	}
+	public ActivityNoticeAdapter(Context context,List<ActivityNoticeBean> notices,OnNoticeResponseListener listener){
 		this.context = context;
 		this.notices = notices;
+		this.responseListener = listener;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Configures the shared loader only if no earlier caller has done so, so several adapters
@@ -48,6 +91,12 @@
 		displayOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
+	}
+	/**
+	 * Sets the listener for the join and reject buttons; null makes the buttons do nothing.
+	 */
+	public void setOnNoticeResponseListener(OnNoticeResponseListener listener){
+		this.responseListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +129,8 @@
 			holder.numberView = (TextView) convertView.findViewById(R.id.tv_party_number_activity_notice_item);
 			holder.responseButton = (Button) convertView.findViewById(R.id.btn_join_partydetail);
 			holder.refuseButton = (Button) convertView.findViewById(R.id.btn_reject_partydetail);
+			holder.responseButton.setOnClickListener(buttonClickListener);
+			holder.refuseButton.setOnClickListener(buttonClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (PartyDetailHolder) convertView.getTag();
@@ -88,6 +139,9 @@
 		holder.dateView.setText(notice.getParty_date());
 		holder.locationView.setText(notice.getParty_location());
 		holder.numberView.setText(notice.getParty_number());
+		// Recycled rows move between positions, so the buttons are tagged on every bind.
+		holder.responseButton.setTag(position);
+		holder.refuseButton.setTag(position);
 		// Load results go to a callback built around this row's image view.
 		imageLoader.displayImage(notice.getParty_avatar(), holder.avatar,displayOptions,new ImageLoadCallback(this, holder.avatar));
 
